On push 1, topics are subscribed through HmsPushService, but unsubscribeAll asks MiPushClient which topics to drop. That client does not handle those subscriptions, so a device can stay subscribed to the previous user's topics after the session ends.

On push 1, unsubscribeAll should drop every topic this app has subscribed there and not individually unsubscribed since, including topics subscribed before the app was last restarted. Topics known only to MiPushClient no longer need to be passed to HmsPushService. Push 2 and push 4 should behave as they do today, and existing callers should need no change.

The three switches in this class disagree about push 1. subscribeTopic and unsubscribeTopic both send the topic to HmsPushService, but unsubscribeAll builds its list for the same code from MiPushClient.getAllTopic and only then calls HmsPushService.unsubscribeTopic for each entry. The question goes to one client and the answer is applied to another. A topic that went only to HmsPushService has no reason to appear in that list.

Take push 1 with the topics "news" and "g7" subscribed. Under the present lines, unsubscribeAll reads MiPushClient's list, which is probably null or empty on such a device. The size check then skips the loop, so HmsPushService receives no unsubscribe call at all. The method still sets userTopic to null at the end, so the class behaves as if everything had been dropped while both topics remain active.

This matters because SessionManager calls unsubscribeAll, probably when a user signs out. The next person on the device could then keep receiving pushes for topics that belonged to the previous account. Nothing later corrects it either, since a new subscription round only adds topics.

The other two clients can report their own topics, which is why their branches work without any bookkeeping here. As far as I know, the HMS messaging API offers subscribe and unsubscribe but no way to list current topics, and I know of no such method on HmsPushService. The missing piece is therefore a record of our own, and this class is the right place for it because the push 1 subscribe and unsubscribe calls for topics already go through it.

I considered replaying topicList, the string that subscribeAll builds. It is too narrow: AppState also calls subscribeTopic and unsubscribeTopic with single values, so the set changes after that string is made. It is also a static field, so it is gone once the process ends, whereas the subscription on the push service outlives the process. A plain in-memory set would share that second weakness. I therefore keep the topics as a string set in a small private preference file, which adds no dependency beyond the platform.

The record holds the topic after topicPrefix has been prepended, exactly the string that HmsPushService receives. That way unsubscribeAll can hand the stored value straight back without working out the prefix again. In subscribeTopic I write the record before making the request. If the request fails, the worst result is one superfluous unsubscribe later, while the opposite order could leave a live topic that nobody remembers. For the same reason unsubscribeTopic and unsubscribeAll forget a topic only after its unsubscribe call has returned.

With the new lines the same example ends differently. Subscribing "news" and "g7" leaves the stored set with those two entries, unsubscribeAll calls HmsPushService.unsubscribeTopic once for each, and the set ends up empty. If unsubscribeTopic("g7") runs first, the set holds only "news" and unsubscribeAll makes a single call. Subscribing "news" twice still stores it once, and the second call does not rewrite the preferences because the add reports no change.

Some details need care. The set returned by getStringSet must not be modified, so the reader always returns a fresh HashSet; that also lets unsubscribeAll loop over its copy while entries are being forgotten. Subscriptions may come from a service as well as from other code, so the helpers that read and rewrite the set are synchronized, and two overlapping changes cannot lose one another within a process. The context now has to supply preferences too. It is probably the application context, but that should be checked, as should whether the push code ever runs in more than one process.

On push 1, a topic known only to MiPushClient is no longer forwarded to HmsPushService. I accept that, because forwarding it was the mismatch itself. I leave the unsetAlias call in that branch alone, since aliases are a separate matter from topics. Topics subscribed before this record exists enter it only when they are subscribed again, which probably happens at the next subscribeAll in a new process. The comment above the switch also has to change, because it says that the client reports the topics, and for push 1 that will no longer be so.

A test should set push to 1, subscribe two topics, call unsubscribeAll, and check that HmsPushService gets exactly those two names and that a second unsubscribeAll sends nothing. It should also cover a topic dropped individually beforehand, and a record written earlier and read back with the static fields in their initial state. For push 2 and push 4, the check is that the preference file stays untouched, since only the push 1 branches reach the new helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,7 +38,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送主题订阅管理
@@ -57,6 +60,12 @@
 	 * Cleared by PushInitializer when the device push service is unsupported or disabled.
 	 */
 	public static boolean enabled=true;
+
+	/**
+	 * Preference file and key holding the topics subscribed through HmsPushService.
+	 */
+	static private final String HMS_TOPIC_PREFS="push_topics";
+	static private final String HMS_TOPIC_KEY="hms_topics";
 
 	/**
 	 * 订阅我的主题
@@ -109,6 +118,8 @@
 				PushClient.getInstance(context).setTopic(topic, null);
 				break;
 			case 1:
+				// Recorded first, so that a topic is never live without being known here.
+				rememberHmsTopic(context, topic);
 				HmsPushService.subscribeTopic(context, topic);
 				break;
 			case 3:
@@ -133,6 +144,7 @@
 				break;
 			case 1:
 				HmsPushService.unsubscribeTopic(context, topic);
+				forgetHmsTopic(context, topic);
 				break;
 			case 3:
 				break;
@@ -145,7 +157,8 @@
 	public static void unsubscribeAll(){
 		if(!enabled) return;
 		Context context = DateTimeUtils.getCurrentContext();
-		// Removes every topic the client reports, not only the ones built in subscribeAll.
+		// Removes every topic the client reports, not only the ones built in subscribeAll. For push 1
+		// the topics come from the record kept by subscribeTopic and unsubscribeTopic.
 		switch (QmddApplication.push) {
 			case 2:
 				MiPushClient.unsetAlias(context,userTopic,null);
@@ -166,11 +179,9 @@
 				break;
 			case 1:
 				MiPushClient.unsetAlias(context,userTopic,null);
-				List<String> hmsTopicList = MiPushClient.getAllTopic(context);
-				if(hmsTopicList!=null&&hmsTopicList.size()>0){
-					for (String tp:hmsTopicList){
-						HmsPushService.unsubscribeTopic(context, tp);
-					}
+				for (String tp:getHmsTopics(context)){
+					HmsPushService.unsubscribeTopic(context, tp);
+					forgetHmsTopic(context, tp);
 				}
 				break;
 			case 3:
@@ -182,6 +193,34 @@
 		userTopic=null;
 	}
 
+
+	/**
+	 * Topics subscribed through HmsPushService and not unsubscribed since, with the prefix included.
+	 * The result is a copy, because the set handed out by SharedPreferences must not be modified.
+	 */
+	private static synchronized Set<String> getHmsTopics(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(HMS_TOPIC_PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(HMS_TOPIC_KEY, new HashSet<String>()));
+	}
+
+	private static synchronized void rememberHmsTopic(Context context, String topic){
+		Set<String> topics = getHmsTopics(context);
+		if(topics.add(topic)){
+			saveHmsTopics(context, topics);
+		}
+	}
+
+	private static synchronized void forgetHmsTopic(Context context, String topic){
+		Set<String> topics = getHmsTopics(context);
+		if(topics.remove(topic)){
+			saveHmsTopics(context, topics);
+		}
+	}
+
+	private static void saveHmsTopics(Context context, Set<String> topics){
+		SharedPreferences prefs = context.getSharedPreferences(HMS_TOPIC_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(HMS_TOPIC_KEY, topics).apply();
+	}
 
 	public static void handleIntentUri(String url){
 		// Null or empty urls are ignored; a parse failure is only printed, and only the parsed
